The folder-choosing items carry their list row kind and their missing id as bare numbers. Folder rows pass 0 to the base constructor, the empty placeholder passes 1, and every folder model stores -1 as its id. Nothing in the class says what these numbers mean, and the folder constructor's parameters have no names that tell name, path and selection apart. Code that compares view types has only the literals to go on. The meanings should be readable in the class itself, without changing any value, equality, hash or text an item produces today.

The class describes the two kinds of rows in the folder-choosing list. The base class stores a single `viewType` int, which each subclass passes once through `super`. `ChooseFolderModel` passes 0 and `EmptyFolderItem` passes 1. The model's constructor also sets `id` to -1L directly. Its inline comment says id is always -1, and the comment in `hashCode` works through why -1 folds to nothing. So three meaningful values exist only as literals scattered through the class. The header comment has to spell the view types out in prose because the code never names them.

This matters more than it looks. The adapter's diff callback compares `oldItem.viewType == newItem.viewType`, and the adapter most likely picks a view holder by view type as well. Any code that wants to ask "is this the placeholder row" has to repeat 0 or 1 from memory. Nothing connects those repeats to the `super(0)` and `super(1)` calls here. If a third row kind ever arrives, someone has to find every bare 1 and 0 and decide which ones mean a view type.

The model's constructor has a related weakness: its parameters are named `str`, `str2` and `z`. Two of them are Strings of the same type, so `str` versus `str2` gives no hint which one is the display name and which is the path. The order matters, because the fetch code builds models as `ChooseFolderModel(it.name, it.path, it.path in chosenPaths)`, and swapping the two would still compile. The base constructor's `i` has the same problem on a smaller scale.

The plan is to give each of these values a name in the one place that owns it. On `ChooseFolderItem` I add `VIEW_TYPE_FOLDER = 0` and `VIEW_TYPE_EMPTY = 1` as public static final ints, each with a short doc comment, plus a doc comment on `viewType` saying it holds one of the two. The subclass constructors then call `super(VIEW_TYPE_FOLDER)` and `super(VIEW_TYPE_EMPTY)`. On `ChooseFolderModel` I add `NO_ID = -1L` next to the `id` field and assign `this.id = NO_ID`. The constructor parameters become `name`, `path` and `isSelected`, and the base parameter becomes `viewType`. Each assignment then reads `this.name = name` and so on, which matches the field it fills.

I considered an enum for the view type instead of int constants. It reads better, but `viewType` is a public int field that callers compare with `==`, and a list adapter usually expects plain ints from its item-type hook. Switching the field's type would leave the existing `==` comparison in the diff callback compiling, since Kotlin compares enum values with `==` too, but it would ripple into the adapter. Named int constants keep the field's type, its values and every existing comparison intact, so nothing outside this class has to move. Kotlin can also reach the constants as `ChooseFolderItem.VIEW_TYPE_FOLDER` whenever the adapter is ready to use them.

I also considered moving `viewType` off the constructor and into an abstract getter that each subclass overrides. That would drop the int constructor parameter, but `viewType` is read as a field from Kotlin, and the public constructor shape would change. Keeping the field and the constructor signature, and only naming what flows into them, is the least disruptive form of the cleanup.

The constants must hold exactly the old values. `VIEW_TYPE_FOLDER` has to be 0 and `VIEW_TYPE_EMPTY` has to be 1, because the adapter probably maps those numbers to layouts, and any persisted or compared value would otherwise shift. `NO_ID` has to be exactly -1L, because `hashCode` folds `id` into its first term. A different value would change every model's hash and, through equals, nothing else, but hashes feed any set or map that holds models. `NO_ID` is declared as a long so the assignment stays a plain long store, just like the `-1L` literal.

Take an example: `new ChooseFolderModel("DCIM", "/storage/DCIM", true)`. Today it gets `viewType` 0, `id` -1, name "DCIM", path "/storage/DCIM" and `isSelected` true. Its toString is "ChooseFolderModel(id=-1, name=DCIM, path=/storage/DCIM, isSelected=true)". Afterwards the constructor runs `super(VIEW_TYPE_FOLDER)`, which is 0, and assigns `NO_ID`, which is -1. The fields are identical, and so are the toString and the hash. The id term in the hash is still `(int)(-1 ^ (-1 >>> 32)) * 31`, which is 0, so the result still depends only on name, path and the 1231 added for a selected folder.

Second example: `EmptyFolderItem.INSTANCE`. Today it has `viewType` 1, toString "Empty" and hash 1060183420. Afterwards `super(VIEW_TYPE_EMPTY)` still yields 1, and equals and hashCode are untouched, so it behaves the same in the diff callback and in any set.

Comments have to follow the names. The header comment names both constants and keeps the numbers in parentheses, so a reader of the adapter can still match a literal to its meaning. The constructor comment says the id is always `NO_ID (-1)`. The hashCode comment says "With id NO_ID (-1)", and its arithmetic explanation stays correct because the value did not change. Renaming the constructor parameters leaves callers alone: Kotlin cannot pass named arguments to a Java constructor, so the positional calls in the fetch code compile exactly as before. The `isSelected` parameter now shadows the field of the same name, so the assignment has to keep its `this.` prefix, which it already has.

There are no new edge cases in behaviour, since no value, branch or order changes. What matters is that the public surface stays compatible. `viewType` remains a public final int, `id` a public final long, and both constructors keep their parameter types and order. `INSTANCE` and the public no-arg `EmptyFolderItem` constructor stay as they are. The added constants are purely additive.

A test should pin down the values the rest of the program depends on. A model from the three-argument constructor should have `viewType` equal to `VIEW_TYPE_FOLDER` and to 0, and `id` equal to `NO_ID` and to -1. `EmptyFolderItem.INSTANCE.viewType` should equal `VIEW_TYPE_EMPTY` and 1. The test should also check that two models with the same name, path and selection are equal and share a hash, and that changing `isSelected` flips equality, so the renamed constructor is shown to still route name and path into the right fields.

@@ -1,6 +1,7 @@
 /*
- * Items for a folder-choosing list: ChooseFolderModel rows with viewType 0 and a single
- * EmptyFolderItem with viewType 1, each with value-style equality and text.
+ * Items for a folder-choosing list: ChooseFolderModel rows with viewType VIEW_TYPE_FOLDER (0)
+ * and a single EmptyFolderItem with viewType VIEW_TYPE_EMPTY (1), each with value-style
+ * equality and text.
  */
 package app.setting.state;
 
@@ -9,9 +10,28 @@
 import kc.l_2;
 
 public abstract class ChooseFolderItem {
+    /**
+     * View type of a folder row. Every ChooseFolderModel carries this value.
+     */
+    public static final int VIEW_TYPE_FOLDER = 0;
+
+    /**
+     * View type of the placeholder row shown when there are no folders. EmptyFolderItem carries
+     * this value.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * One of VIEW_TYPE_FOLDER or VIEW_TYPE_EMPTY, fixed by the subclass.
+     */
     public final int viewType;
 
     public static final class ChooseFolderModel extends ChooseFolderItem {
+        /**
+         * Id given to every model built from a name and path; such models carry no id of their own.
+         */
+        public static final long NO_ID = -1L;
+
         public final long id;
         public final String name;
         public final String path;
@@ -21,14 +41,14 @@
          */
         public boolean isSelected;
 
-        public ChooseFolderModel(String str, String str2, boolean z) {
-            super(0);
-            // id is always -1 from this constructor, so two models differ only by name, path and
-            // isSelected.
-            this.id = -1L;
-            this.name = str;
-            this.path = str2;
-            this.isSelected = z;
+        public ChooseFolderModel(String name, String path, boolean isSelected) {
+            super(VIEW_TYPE_FOLDER);
+            // id is always NO_ID (-1) from this constructor, so two models differ only by name,
+            // path and isSelected.
+            this.id = NO_ID;
+            this.name = name;
+            this.path = path;
+            this.isSelected = isSelected;
         }
 
         @Override
@@ -55,8 +75,8 @@
         @Override
         public final int hashCode() {
             long j = this.id;
-            // With id -1 the folded long is 0: -1 XOR 0xFFFFFFFF keeps only the high half, whose
-            // int cast is 0, so this term adds nothing.
+            // With id NO_ID (-1) the folded long is 0: -1 XOR 0xFFFFFFFF keeps only the high half,
+            // whose int cast is 0, so this term adds nothing.
             int i = ((int) (j ^ (j >>> 32))) * 31;
             // The last term adds 1231 when the folder is selected and 1237 otherwise.
             return m_2.a(this.path, m_2.a(this.name, i, 31), 31) + (this.isSelected ? 1231 : 1237);
@@ -82,7 +102,7 @@
         public static final EmptyFolderItem INSTANCE = new EmptyFolderItem();
 
         public EmptyFolderItem() {
-            super(1);
+            super(VIEW_TYPE_EMPTY);
         }
 
         @Override
@@ -106,7 +126,7 @@
         }
     }
 
-    public ChooseFolderItem(int i) {
-        this.viewType = i;
+    public ChooseFolderItem(int viewType) {
+        this.viewType = viewType;
     }
 }
